Some requests fail before they are ever sent, and those failures escape the HTTP client as raw runtime exceptions instead of HttpClientException. A malformed URL, an empty or invalid header name or value, or multipart params that yield no parts all do this. Synchronous callers then get an exception the contract does not declare. Asynchronous callers are worse off: the callback is never called, so the caller waits forever. Such failures should be reported through the normal error path with a code that marks them as never sent, distinct from any HTTP status.

invoke wraps all of its work in a try that catches only IOException. Each per-method helper builds a Request before it calls FirebasePerfOkHttpClient.execute. OkHttp validates while building, and it reports problems as unchecked exceptions, not IOException. Request.Builder.url rejects a string it cannot parse as an http or https URL with an IllegalArgumentException. Headers.Builder.add rejects an empty name or a name or value with invalid characters the same way. MultipartBody.Builder.build throws IllegalStateException when no part was added. The multipart getParams adds nothing for an empty list, and it silently skips values that are neither File nor String, so that case is reachable from ordinary input.

None of these are caught, so they leave invoke undeclared. In asyncInvoke the runnable catches only HttpClientException, so the runtime exception escapes run() on the network thread. Neither onSuccess nor onError is called. Depending on how the thread manager treats uncaught exceptions, this probably either kills a worker or crashes the app. In every case the caller's callback stays pending.

Take a request whose URL is "items/42" with no scheme. Today Request.Builder throws IllegalArgumentException out of get(). A synchronous caller gets an unexpected runtime exception, and an asynchronous caller hears nothing. After the fix, invoke throws HttpClientException carrying the OkHttp message and code 0, and asyncInvoke calls onError(0, message). A second case is a POST whose multipart params hold only an Integer value. Today MultipartBody.Builder throws IllegalStateException. After the fix the result is the same HttpClientException with code 0 and OkHttp's "at least one part" message.

For the code I reuse what invoke already does for a request that was never sent. When no method branch matches, response stays null, and the exception carries code 0. No HTTP status is 0, so 0 cleanly means "nothing went over the wire". It should not be INTERNAL_SERVER_ERROR. The IOException path already blurs transport failures with server 500s, and a malformed request is a client mistake, not a server one. I give the value a public name, REQUEST_NOT_SENT, so callers can compare against it, and I use it in the null-response branch too. That branch still yields 0, so nothing changes for it.

I could validate the URL and headers up front before building. That would duplicate OkHttp's rules and still miss the empty multipart case. I could instead make asyncInvoke catch RuntimeException. That would leave synchronous callers with the undeclared exception and would also swallow bugs inside the callbacks themselves. Catching IllegalArgumentException and IllegalStateException in invoke puts the fix where the contract is declared, and both paths benefit. The existing catch in asyncInvoke then works unchanged.

One edge is that the new catch also covers the execute call. An IllegalStateException from there, such as a call executed twice, would also be reported as not sent. The helpers create a fresh call every time, so that should not happen here. HttpClientException is probably a checked exception and not a subclass of either caught type, so the deliberate throws inside the try still pass through untouched. A null header map or a null params map still throws NullPointerException. That is a separate precondition the comments already state, and I leave it alone.

Several comments become incomplete or misleading and need mending. The class header says only unsuccessful responses and I/O failures end as HttpClientException. The null-response comment in invoke names code 0 without saying what it means. The asyncInvoke comment lists only HTTP and I/O failures. The multipart comment says unknown values are skipped without error, which stays true per value, but it should note that a body left with no parts now ends as a not-sent failure.

A test should pin several things. A URL without a scheme, a header with an empty name, and multipart params holding only non-File, non-String values should each make invoke throw HttpClientException with code REQUEST_NOT_SENT and a non-null message. The async variant of one of them should reach onError with the same code. A valid GET should still return the body. A 404 should still carry its own status and body.

@@ -4,7 +4,9 @@
  * into OkHttp objects, and runs the call synchronously. asyncInvoke runs that same blocking invoke
  * on the thread manager's network thread and passes the outcome to a callback. All requests share
  * one OkHttpClient. Responses that are not successful and I/O failures both end as
- * HttpClientException.
+ * HttpClientException, and so does a request that OkHttp refuses to build, such as one with a
+ * malformed URL or header or a multipart body with no parts; such a request is never sent and
+ * its code is REQUEST_NOT_SENT.
  */
 package com.ixneria.android.model.network.okhttp.okhttpclient;
 
@@ -38,6 +40,13 @@
      * out as UTF-8 JSON.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Code carried by an HttpClientException for a request that never reached the network: an
+     * unsupported method, or a URL, header or body that OkHttp refuses to build. No HTTP status is
+     * 0, so callers can tell these failures from answers sent by the server.
+     */
+    public static final int REQUEST_NOT_SENT = 0;
 
     /**
      * One client serves every request, so its connection pool is shared. Connect, write and read
@@ -74,11 +83,11 @@
             } else if (httpRequest.getMethod() == HttpRequest.Method.PUT) {
                 response = put(httpRequest.getUrl(), httpRequest.getBody(), httpRequest.getHeaders(), httpRequest.getParams());
             }
-            // A null response (no branch matched) throws with a null message and code 0. A
-            // response that is not successful throws with its body text and status; for example, a
-            // 404 gives code 404 and the server's error body as the message.
+            // A null response (no branch matched) throws with a null message and REQUEST_NOT_SENT.
+            // A response that is not successful throws with its body text and status; for example,
+            // a 404 gives code 404 and the server's error body as the message.
             if (response == null || !response.isSuccessful()) {
-                throw new HttpClientException(response == null ? null : response.body().string(), response == null ? 0 : response.code());
+                throw new HttpClientException(response == null ? null : response.body().string(), response == null ? REQUEST_NOT_SENT : response.code());
             }
             // Reading the body to a string consumes it, so the text can be read only once per
             // response.
@@ -87,6 +96,13 @@
             // Network failures and timeouts become INTERNAL_SERVER_ERROR, so callers cannot tell
             // them from a server 500 by the code alone.
             throw new HttpClientException(e.getMessage(), ServerErrorCodes.INTERNAL_SERVER_ERROR);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // OkHttp refuses to build some requests before anything is sent: Request.Builder
+            // rejects a malformed URL, Headers.Builder rejects an empty or invalid header name or
+            // value, and MultipartBody.Builder rejects a body with no parts. Reporting these as
+            // HttpClientException keeps invoke's contract and lets asyncInvoke pass them to the
+            // callback instead of losing them on the network thread.
+            throw new HttpClientException(e.getMessage(), REQUEST_NOT_SENT);
         }
     }
 
@@ -101,8 +117,8 @@
                     String response = invoke(httpRequest);
                     httpCallback.onSuccess(response);
                 } catch (HttpClientException e) {
-                    // HTTP failures and I/O failures both arrive here, each carrying the code and
-                    // message set in invoke.
+                    // HTTP failures, I/O failures and requests that could not be built all arrive
+                    // here, each carrying the code and message set in invoke.
                     httpCallback.onError(e.getCode(), e.getMessage());
                 }
             }
@@ -200,7 +216,8 @@
     private RequestBody getParams(MultipartFormParams multipartFormParams) {
         // The FORM type sends multipart/form-data. A File value becomes a file part named after
         // the file, using the param's media type. A String value becomes a plain field. Values of
-        // any other type are skipped without error.
+        // any other type are skipped without error, but if no part is left, build() throws an
+        // IllegalStateException, which invoke reports as a request that was never sent.
         MultipartBody.Builder formBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (MultipartFormParam param : multipartFormParams.getMultipartFormParams()) {
             if (param.getValue() instanceof File) {
